The iron golem's flower offering picks its recipient badly and never lets go of it. It looks only at the single nearest special golem. If that one is another iron golem or belongs to a different owner, the offer is skipped, even when a suitable golem with the same owner stands a little further away within range.

Once an offer starts, it runs until its timer ends. It keeps going if the other golem dies, is removed, changes owner or walks far away, and the iron golem stands holding a flower toward nothing.

Offers should go to the nearest golem that actually qualifies. They should end as soon as that golem no longer qualifies or is out of reach.

The offering goal currently chooses its recipient in `canUse` with a single `getNearestEntity` call. That call receives the class `AbstractSpecialGolem`, the non-combat conditions `OFFER_TARGER_CONTEXT`, and the golem's bounding box inflated by 6, 2, 6. Only after the nearest candidate is known does the goal check whether it is an `IronGolemSpecialEntity` and whether `Objects.equals` matches the owner UUIDs. If either check fails, `canUse` returns false.

The search picks first and filters afterwards, and that order is the root of the first problem. Any iron golem or foreign-owned golem that happens to stand closest shadows every valid recipient behind it. Take an example. A second iron golem stands two blocks away, and a clay golem with the same owner stands four blocks away. Today the nearest entity is the iron golem, the instanceof branch returns false, and the clay golem is never offered anything. The 1-in-7500 roll has already been spent by the time this happens, so a wasted roll means a long wait before the next chance.

The second problem sits in `canContinueToUse`, which only checks `this.tick > 0`. Nothing checks again that `otherGolem` is still alive, still present in the level, still shares the owner, or is still near. The goal claims MOVE and LOOK. For up to the whole duration the iron golem stays frozen, holding the synced hand flower and turning its head toward a golem that may be dead, despawned, or across the field. Under the current lines, if the clay golem from the example walks off to ten blocks away mid-offer, the offer carries on until the timer hits zero. Only then does `stop` send the end event and clear the hand item.

My fix for the selection moves the qualification test in front of the distance ranking. I gather candidates with `getEntitiesOfClass` over the same box, inflated by 6, 2, 6, and pass a predicate that accepts only suitable recipients. I then hand that list to the `getNearestEntity` overload that takes a list, the same `OFFER_TARGER_CONTEXT`, the golem as the source, and its coordinates. The range and visibility rules of the targeting conditions still apply exactly as before. They now only rank golems that could actually receive a flower. In the example, the candidate list holds just the clay golem, so it is chosen and `canUse` returns true.

The code itself suggests another route: keep the single nearest lookup and put a selector on the targeting conditions. I prefer the explicit list for two reasons. The constant stays as it is. And the same predicate can be reused word for word in `canContinueToUse`, so selection and continuation cannot drift apart.

That shared predicate becomes a small private method on the goal. It rejects any `IronGolemSpecialEntity`, which also excludes the searching golem itself, since it is an `AbstractSpecialGolem` inside its own box. It requires `isAlive()`, which is false both for a dead entity and for a removed one. And it keeps the `Objects.equals` owner comparison, including the existing behaviour that two unowned golems still count as a match. I move the comment about absent owners along with that check so it stays true.

For continuation, `canContinueToUse` will require the timer to be positive, `otherGolem` to be non-null, the predicate to still hold, and the squared distance to stay within a stop distance. I make the stop distance a named constant of 8 blocks, compared as 64 squared. That is deliberately looser than the 6-block start range. A golem that shifts a step while being offered a flower should not cut the offer short. One that wanders off should. This is the same hysteresis idea the follow-owner goal already uses with its start and stop distances.

With the new lines, the second example goes differently. The clay golem moves to ten blocks, the squared distance is 100, 100 is above 64, and the goal stops. A clay golem that drifts from four to seven blocks gives 49, which is at most 64, so the offer continues. A recipient that dies gives `isAlive()` false, and the goal stops on the next check whatever the timer says.

Stopping early needs no new cleanup path. `stop` already calls `offerFlower(false)`, which ends the animation counter on both sides through the broadcast event, and it clears `otherGolem` and sets the hand item back to `ItemStack.EMPTY`. An early stop therefore leaves the same state as a timer expiry or a higher-priority goal taking over. I only widen the comment above `stop` so it also names the case where the other golem no longer qualifies.

The predicate is not null-safe, but `getEntitiesOfClass` never passes null. `canContinueToUse` tests for null before calling the predicate, because `stop` sets the field to null and the goal instance is reused. The owner comparison reads `getOwnerUUID()` on both golems each time it is checked, so a recipient that gets a new owner mid-offer also ends the offer.

The new local variable for the search box needs `net.minecraft.world.phys.AABB` imported, next to the existing `Vec3` import. `List` is already imported.

I also rewrite the goal's class comment. It should say that the recipient must share the owner and that the offer ends early when the recipient stops qualifying or moves out of reach. The old wording described only the nearest-non-iron rule and a fixed duration. The comment on the targeting constant keeps its remark about the 2-block vertical limit of the search box, which is still true.

Outside callers keep working. The test that checks two golems with empty hands probably sets up lonely or iron-twin cases, where no candidate qualifies under either version. The rendering test drives `handleEntityEvent` and `setHandItem` directly, and none of that is touched. No saved or synced format changes.

A test should pin down three things. First, an iron golem with a closer iron golem and a farther same-owner non-iron golem selects the farther one. Second, killing or discarding the recipient makes `canContinueToUse` false and empties the hand item after `stop`. Third, moving the recipient beyond 8 blocks ends the offer, while a move to 7 blocks keeps it.

@@ -78,6 +78,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class IronGolemSpecialEntity extends
@@ -857,8 +858,9 @@
     }
 
     /**
-     * Rarely, in daytime, holds out a flower to the nearest other special golem that is not an
-     * iron golem, for a fixed duration while looking at it.
+     * Rarely, in daytime, holds out a flower to the nearest special golem that is not an iron
+     * golem and shares this golem's owner, for a fixed duration while looking at it. The offer
+     * ends early once that golem dies, is removed, changes owner or moves out of reach.
      */
     static class OfferFlowerToSpecialGolem extends Goal {
         /**
@@ -868,6 +870,11 @@
         private static final TargetingConditions
                 OFFER_TARGER_CONTEXT = TargetingConditions.forNonCombat()
                 .range(6.0D);
+        /**
+         * Distance at which a running offer gives up, compared squared. It is looser than the
+         * 6-block start range so a recipient shifting a step does not end the offer.
+         */
+        private static final double STOP_OFFERING_DISTANCE = 8.0D;
         private final IronGolemSpecialEntity golem;
         private AbstractSpecialGolem otherGolem;
         private int tick;
@@ -887,23 +894,42 @@
             } else if (this.golem.getRandom().nextInt(7500) != 0) {
                 return false;
             } else {
+                // Only golems that could receive a flower are ranked, so a nearer iron golem or a
+                // golem of another owner no longer hides a suitable one standing behind it.
+                AABB searchBox = this.golem.getBoundingBox()
+                        .inflate(6.0D, 2.0D, 6.0D);
+                List<AbstractSpecialGolem> candidates = this.golem.level()
+                        .getEntitiesOfClass(AbstractSpecialGolem.class,
+                                searchBox, this::isSuitableRecipient);
                 this.otherGolem = this.golem.level().getNearestEntity(
-                        AbstractSpecialGolem.class, OFFER_TARGER_CONTEXT, this.golem,
-                        this.golem.getX(), this.golem.getY(), this.golem.getZ(),
-                        this.golem.getBoundingBox().inflate(6.0D, 2.0D, 6.0D));
-                if (this.otherGolem instanceof IronGolemSpecialEntity) {
-                    return false;
-                } else {
-                    // Objects.equals treats two absent owners as equal, so two unowned golems also
-                    // qualify.
-                    return this.otherGolem != null
-                            && Objects.equals(this.golem.getOwnerUUID(), this.otherGolem.getOwnerUUID());
-                }
-            }
-        }
-
+                        candidates, OFFER_TARGER_CONTEXT, this.golem,
+                        this.golem.getX(), this.golem.getY(), this.golem.getZ());
+                return this.otherGolem != null;
+            }
+        }
+
+        /**
+         * The offer lasts while the timer runs and the other golem still qualifies and stays
+         * within the stop distance.
+         */
         public boolean canContinueToUse() {
-            return this.tick > 0;
+            return this.tick > 0
+                    && this.otherGolem != null
+                    && this.isSuitableRecipient(this.otherGolem)
+                    && this.golem.distanceToSqr(this.otherGolem)
+                    <= STOP_OFFERING_DISTANCE * STOP_OFFERING_DISTANCE;
+        }
+
+        /**
+         * Shared by selection and continuation. Excluding iron golems also excludes this golem
+         * itself, and isAlive is false for dead as well as removed golems.
+         */
+        private boolean isSuitableRecipient(AbstractSpecialGolem candidate) {
+            // Objects.equals treats two absent owners as equal, so two unowned golems also
+            // qualify.
+            return !(candidate instanceof IronGolemSpecialEntity)
+                    && candidate.isAlive()
+                    && Objects.equals(this.golem.getOwnerUUID(), candidate.getOwnerUUID());
         }
 
         /**
@@ -938,7 +964,8 @@
 
         /**
          * Ends the offer on both sides through offerFlower and empties the synced hand item,
-         * whether the timer ran out or a higher-priority goal took over.
+         * whether the timer ran out, the other golem stopped qualifying or moved out of reach,
+         * or a higher-priority goal took over.
          */
         public void stop() {
             this.golem.offerFlower(false);
